Choosing the best alternative route often picks the wrong candidate. Distances are measured only from sample points of the preferred route to the candidate's vertices, never to the road between them. A candidate that follows the preferred road exactly but has few vertices on a long straight stretch therefore scores as kilometres away. The eight samples also stop well short of the end of the preferred route, so the last part of the trip is never compared. Ranking should reflect how closely each candidate follows the whole remaining preferred route, however densely its shape is drawn.

findBestRouteIndex first finds the point of the preferred route nearest to the given position, pickPosition. It then scores each candidate by the average of up to eight sample distances taken from that point onward, and the lowest average wins. Each sample takes a point of the preferred route and measures it with Location.distanceBetween against the candidate's vertices. The vertex list is thinned to about a hundred points by stepB, and the candidate's last vertex is always measured too. The smallest of those point-to-point distances counts as the sample's distance.

The main weakness is that a polyline is a path, not a cloud of points. Route shapes usually have dense vertices in curves and very sparse ones on straight roads and motorways. A preferred-route point that sits in the middle of a long straight segment of the candidate is as far from the nearest candidate vertex as half that segment's length, even when the candidate runs along the same road. Thinning by stepB makes this worse, because it removes vertices on top of the ones the encoder already left out.

Here is a concrete case. Take a candidate with just two vertices at latitude 45, longitudes 7.0 and 7.127, which is about 10 km along a parallel. A preferred-route sample midway, at longitude 7.0635 on the same latitude, measures roughly 5 km under the present lines. A second candidate runs about 300 m beside the road with dense vertices, and it scores about 300 m. The present code prefers the second candidate even though the first is the preferred road. Measured to the nearest point on the segment instead, the first candidate's distance drops to zero, because the projected point lands on the sample itself. The second still scores about 300 m, so the ranking comes out right.

The second weakness is in how the samples are spread. sampleInterval is remaining / 8 with a floor of 1, and the loop breaks after eight samples. With 20 points left the step is 2, and the samples fall at offsets 0, 2, 4 and so on up to 14 from startFrom. Offsets 15 to 19, the final quarter of the preferred route, are never looked at. In general integer division rounds the step down, so whenever remaining is not a multiple of 8 the eight samples stop short of the end. That tail is exactly where alternative routes tend to diverge near the destination.

I want the samples spread evenly from startFrom to the last preferred-route point, with both ends included. The number of samples becomes the smaller of 8 and remaining. When that number is above one, the sample at position k sits at startFrom plus the rounded value of k·(remaining − 1)/(samples − 1). For 20 points left that gives offsets 0, 3, 5, 8, 11, 14, 16 and 19, so the last point is covered. For 5 points left every point is sampled, as today. When pickPosition is the last point, remaining is 1 and the single sample is that point, also as today. The largest offset is remaining − 1, so the index never goes past ra.size() − 1.

For the distance itself, I considered keeping the vertex comparison and just removing the thinning. That only shrinks the error where vertices happen to be dense and does nothing for a truly straight stretch. Adding more probes to the candidate by interpolating between vertices has the same weakness, only smaller. The proper fix is point-to-segment distance: project the sample onto every segment of the candidate, clamp the projection to the segment, and keep the nearest result.

Projection on a sphere is fiddly, but these segments are short compared with the Earth. So I work in a local flat frame centred on the sample point. Latitude differences are used directly in degrees. Longitude differences are multiplied by the cosine of the sample's latitude, so both axes count roughly the same ground distance per degree. The projection parameter is t = −(a·d)/|d|², where a is the segment start relative to the sample and d is the segment vector. It is clamped to the range 0 to 1, and a zero-length segment keeps t at 0 and falls back to its start point.

Cost matters, because the old code capped each sample at about a hundred distanceBetween calls. distanceBetween runs an iterative ellipsoid computation, and calling it for every segment of a candidate with thousands of points eight times over would be heavy. So the search over segments uses only the flat squared distance. It remembers the nearest projected point as latitude and longitude, and calls Location.distanceBetween once per sample to turn that point into metres. That is one accurate call per sample instead of up to a hundred or so, and the cheap flat arithmetic covers the full vertex list without thinning. The special case for the last candidate vertex goes away as well, because the final segment ends at that vertex and the projection reaches it.

Longitude wrap needs care. A route crossing the antimeridian would otherwise give a difference of almost 360 degrees and a nonsense projection. I fold every longitude difference into the range −180 to 180 before using it, and I fold the nearest point's longitude the same way before passing it to distanceBetween. Near the poles the cosine approaches zero. The frame then degenerates toward latitude only, but the final distance still comes from distanceBetween, so the score stays in metres and only the choice of nearest segment gets coarser there.

The rest of the contract stays as it is. The method still returns 0 when the preferred route is missing or has fewer than two points, or when routes is empty. Candidates that are null or have fewer than two points are still skipped. avgDist still starts at Float.MAX_VALUE and the strict comparison still keeps the first of equal scores, so a list of only unusable candidates still yields 0. The nearest-point search that sets pickPosition is unchanged, and points before it are still ignored. The signature does not change, so the existing caller in ValueUpdateTask keeps compiling and still gets an index into the same list. The new helpers are private statics, so nothing outside the class grows.

Comments need adjusting too. The header comment says findBestRouteIndex compares polylines with Location.distanceBetween. That is still true for the final metres, but it should say that samples are measured against the nearest candidate segment. The method's Javadoc should state the even sampling with both ends included. The old comment on the sampling loop describes a step of 20 / 8 = 2 and is false under the new spread, so it gets replaced with the new offsets. The comment about thinning to about a hundred points and the one about always measuring the last candidate point describe code that is going away.

A test should cover several cases. First, a two-vertex straight candidate along the preferred road must beat a densely drawn candidate running a few hundred metres beside it. Second, a preferred route of 20 points with a candidate that matches it except near the end must lose to one that also matches the end, which the old sampling could not tell apart. Third, when remaining is 1 exactly one sample is taken. Fourth, the early returns of 0 and the tie rule that keeps the lower index must still hold. Finally, a pair of segments straddling longitude 180 should score a few metres, not thousands of kilometres.

@@ -3,8 +3,9 @@
  * preferred route. fetchRoutes checks the volatile fetching flag and rejects missing or zero
  * coordinates. It then hands routeCache a RouteRequest that carries this fetcher and the listener.
  * Each early exit and any thrown error reports failure through a CallbackRunner posted on the
- * main-thread handler. findBestRouteIndex is static and compares LatLng polylines with
- * Location.distanceBetween.
+ * main-thread handler. findBestRouteIndex is static; it measures samples of the preferred route
+ * against the nearest point on any segment of each candidate LatLng polyline and converts that
+ * distance to metres with Location.distanceBetween.
  */
 package app.car;
 
@@ -53,6 +54,11 @@
     /**
      * Returns 0 when the preferred route has fewer than two points or routes is empty. It also
      * returns 0 when no candidate is usable, since bestRouteIndex starts at 0.
+     *
+     * Up to eight samples are spread evenly from the preferred-route point nearest l to the last
+     * preferred-route point, both included. Each sample is measured to the nearest point on any
+     * segment of a candidate, not only to its vertices, so sparsely drawn straight stretches are
+     * scored by the road they follow.
      */
     public static int findBestRouteIndex(RouteFetcher routeFetcher, CameraListHolder preferredRoute, ArrayList<CameraListHolder> routes, LatLng l) {
         if (preferredRoute == null || preferredRoute.cameras == null || preferredRoute.cameras.size() < 2 || routes.isEmpty()) return 0;
@@ -88,37 +94,21 @@
                 int startFrom = Math.max(0, Math.min(pickPosition, ra.size() - 1));
                 int remaining = ra.size() - startFrom;
                 if (remaining > 0) {
-                    // Takes up to eight samples over the rest of the preferred route. With 20
-                    // points left the step is 20 / 8 = 2 and the loop stops after the 8th sample;
-                    // with 5 left the step is 1 and only 5 samples are taken.
-                    int sampleInterval = Math.max(1, remaining / 8);
+                    // Takes up to eight samples spread evenly from startFrom to the last point of
+                    // the preferred route, both ends included. With 20 points left the samples
+                    // fall at offsets 0, 3, 5, 8, 11, 14, 16 and 19; with 5 left every point is
+                    // sampled; with 1 left only that point is.
+                    int samples = Math.min(8, remaining);
                     float totalDist = 0;
                     int sampleCount = 0;
-                    for (int i = startFrom; i < ra.size(); i += sampleInterval) {
+                    for (int k = 0; k < samples; k++) {
+                        int i = samples == 1 ? startFrom : startFrom + Math.round((float) k * (remaining - 1) / (samples - 1));
                         LatLng lla = ra.get(i);
-                        float minDist = Float.MAX_VALUE;
-                        if (!rb.isEmpty()) {
-                            // Thins candidate points to about 100: stepB is the ceiling of size /
-                            // 100, so 250 points give a step of 3.
-                            int stepB = Math.max(1, (rb.size() + 99) / 100);
-                            float[] results = new float[1];
-                            float minDistA = Float.MAX_VALUE;
-                            for (int j = 0; j < rb.size(); j += stepB) {
-                                LatLng lb = rb.get(j);
-                                Location.distanceBetween(lla.latitude, lla.longitude, lb.latitude, lb.longitude, results);
-                                if (results[0] < minDistA) minDistA = results[0];
-                            }
-                            // The last candidate point is always measured, since the stride can
-                            // skip it.
-                            LatLng lb = rb.get(rb.size() - 1);
-                            Location.distanceBetween(lla.latitude, lla.longitude, lb.latitude, lb.longitude, results);
-                            minDist = Math.min(minDistA, results[0]);
-                        }
+                        // Measured to the nearest point on any segment of the candidate, so a
+                        // straight stretch drawn with few vertices is not penalised.
+                        float minDist = distanceToPolyline(lla, rb);
                         totalDist += minDist;
                         sampleCount++;
-                        if (sampleCount >= 8) {
-                            break;
-                        }
                     }
                     if (sampleCount != 0) {
                         avgDist = totalDist / sampleCount;
@@ -132,6 +122,61 @@
 
         }
         return bestRouteIndex;
+    }
+
+    /**
+     * Shortest distance in metres from p to the polyline through line. The nearest segment is
+     * found in a flat frame centred on p, with longitude scaled by the cosine of p's latitude;
+     * only the final distance to the nearest projected point uses Location.distanceBetween.
+     * Returns Float.MAX_VALUE for an empty line.
+     */
+    private static float distanceToPolyline(LatLng p, List<LatLng> line) {
+        if (line.isEmpty()) return Float.MAX_VALUE;
+        float[] results = new float[1];
+        if (line.size() == 1) {
+            LatLng only = line.get(0);
+            Location.distanceBetween(p.latitude, p.longitude, only.latitude, only.longitude, results);
+            return results[0];
+        }
+        double scale = Math.cos(Math.toRadians(p.latitude));
+        double bestSq = Double.MAX_VALUE;
+        double bestLat = p.latitude;
+        double bestLon = p.longitude;
+        for (int j = 0; j + 1 < line.size(); j++) {
+            LatLng a = line.get(j);
+            LatLng b = line.get(j + 1);
+            double lonSpan = wrapLongitude(b.longitude - a.longitude);
+            double ax = wrapLongitude(a.longitude - p.longitude) * scale;
+            double ay = a.latitude - p.latitude;
+            double dx = lonSpan * scale;
+            double dy = b.latitude - a.latitude;
+            double lengthSq = dx * dx + dy * dy;
+            // A zero-length segment keeps t at 0 and is measured at its start point.
+            double t = 0;
+            if (lengthSq > 0) {
+                t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSq));
+            }
+            double nx = ax + t * dx;
+            double ny = ay + t * dy;
+            double distSq = nx * nx + ny * ny;
+            if (distSq < bestSq) {
+                bestSq = distSq;
+                bestLat = a.latitude + t * dy;
+                bestLon = a.longitude + t * lonSpan;
+            }
+        }
+        Location.distanceBetween(p.latitude, p.longitude, bestLat, wrapLongitude(bestLon), results);
+        return results[0];
+    }
+
+    /**
+     * Folds a longitude or longitude difference into the range -180 to 180, so segments that
+     * cross the antimeridian are projected correctly.
+     */
+    private static double wrapLongitude(double lon) {
+        while (lon > 180) lon -= 360;
+        while (lon < -180) lon += 360;
+        return lon;
     }
 
     public final void fetchRoutes(Location location, LatLng destination, String origin, RouteListener listener) {
